The share panel's scaling logic looks up the inner content view by id in two separate places, and it does so again on every call to scaleContent, even though the inflated layout never changes between calls. scaleContent also crams three jobs into one body: working out the height left above the share controls, turning that into a shrink factor, and applying it to the root view. I want the inner view looked up once per inflation and these steps separated so each is easy to read on its own. Scaling results and the public behaviour must stay exactly as they are.

Today onCreateView inflates the subclass layout into contentView and resets panelHeight. onViewCreated then calls view.findViewById(getContentId()) to reach the inner content view and attaches a layout-change listener to it. scaleContent, which that listener calls on every height change and which the share activity also calls directly with its own width and height, repeats the lookup with contentView.findViewById(getContentId()). So the same view is found by the same id in two places, and the scaling path searches the view tree each time it runs.

The view passed to onViewCreated is the one onCreateView returned, which is contentView, so both lookups search the same tree for the same id and return the same object. Both calls depend on nothing but the inflated layout and getContentId(), and subclasses probably return a fixed layout id from getContentId(). That makes onCreateView, right after inflation, the natural place to resolve the view once and keep it in a field next to contentView.

Keeping it in a field has a second benefit. The anonymous listener in onViewCreated currently closes over a final local named contentLl. With a field of the same name it reads the field instead, and scaleContent does too, so both paths plainly share one reference. Because the field is assigned on the line immediately after contentView, the existing contentView == null guard in scaleContent also covers it. If the activity calls scaleContent before the view exists, both fields are still null and the method returns early, as it does now.

The other half of the awkwardness is the body of scaleContent. One long line subtracts two dimension lookups from newHeight. The next lines divide by the content height and cap the result at 1, and the last four set the pivots and the scale on contentView. I will split this into three private helpers. getAvailableHeight takes the total height and removes the share controls' height and their top margin, with each dimension read into a named local instead of being chained into one expression. computeScale takes the available height and the content height, divides them as floats and caps the result with Math.min, and it is static because it touches no state. applyScale takes the factor and the horizontal pivot and sets pivotY to 0, pivotX, scaleX and scaleY in that same order. scaleContent then becomes a short sequence: guard, compute available height, compute scale, apply.

I considered going further and passing the listener's bottom - top straight into the scale computation instead of calling contentLl.getHeight(). Inside the listener those values should match, but scaleContent is also called from the activity outside any layout callback, and there only getHeight() is available. Changing the source of the height would make the two entry points behave differently, so I keep getHeight() on the cached view. I also leave scaleContent's signature, its public visibility and getContentView() as they are, because the activity calls both.

The arithmetic does not change, so the edge cases behave as before. If the content height is 0, the float division still produces infinity when the available height is positive, or NaN when it is zero too, and Math.min caps infinity to 1 and passes NaN through exactly as the old lines did. That case deserves its own look later, but fixing it would change results and falls outside this refactor. If getContentId() matched nothing, the old code threw a NullPointerException in onViewCreated when attaching the layout listener, and the new code throws at the same call on the cached null, so even that failure stays where it was.

One behavioural nuance needs checking. The old scaleContent looked the view up fresh on each call, so if a subclass ever swapped out the view carrying that id after inflation, the old code would follow the new view while the cached field would not. From what I know of the two subclasses, they only override getLayoutId, getContentId and onViewCreated with a super call. They probably do not replace that view, but a quick check of their onViewCreated bodies is worth doing. A subclass that overrides onCreateView without calling super would leave both fields null, which is the same failure the code already has for contentView.

Two examples should come out the same under both versions. Suppose the two dimensions add up so that 1600 px remain after subtracting them, and the inner view is 2000 px tall. The old code gives 1600 / 2000f = 0.8, and Math.min keeps 0.8. The new code passes 1600 and 2000 to computeScale and gets the same 0.8, and applyScale sets both axes to 0.8, with pivotY 0 and pivotX at half the width. If instead 1800 px remain and the content is 1200 px, both versions compute 1.5 and cap it to 1, so the content keeps its natural size. The explanatory comment moves onto computeScale, and I adjust its wording so that the part about pivoting at the top centre points at applyScale.

For a test, computeScale is now a pure static function, so it can be pinned directly: 1600 and 2000 give 0.8, 1800 and 1200 give 1, and equal values give 1. A fragment-level test should check that after a layout pass scaleX equals scaleY, pivotY is 0 and pivotX is half the width passed in. It should also check that calling scaleContent before onCreateView leaves the fragment untouched, with no exception.

The file header describes what onCreateView does, so I will extend it to say the inner view is looked up once there. Everything else it says about touch consumption and the layout watcher stays true. The touch listener, the panelHeight reset and the listener's early return on an unchanged height stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for share panel content that scales itself down to fit the space left above the share
  * controls. Subclasses supply the layout and the id of the inner content view, and onCreateView
- * inflates that layout. onViewCreated makes the root consume touches so they do not reach views
- * beneath. It also watches the inner view's layout so that each height change triggers
- * scaleContent.
+ * inflates that layout and looks the inner view up once for later use. onViewCreated makes the
+ * root consume touches so they do not reach views beneath. It also watches the inner view's
+ * layout so that each height change triggers scaleContent.
  */
 package com.lanredor.makeupassistant.share.content;
 
@@ -22,9 +22,12 @@
 
     private View contentView;
 
+    private View contentLl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
+        contentLl = contentView.findViewById(getContentId());
         // Reset on each inflation so the first non-zero layout height after recreation triggers
         // scaling.
         panelHeight = 0;
@@ -44,7 +47,6 @@
             }
         });
 
-        final View contentLl = view.findViewById(getContentId());
         contentLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -67,21 +69,32 @@
             return;
         }
 
-        final View contentLl = contentView.findViewById(getContentId());
-        int contentLlHeight = contentLl.getHeight();
+        int availableHeight = getAvailableHeight(newHeight);
+        float scale = computeScale(availableHeight, contentLl.getHeight());
+        applyScale(scale, newWidth / 2.f);
+    }
 
-        // 高度不够进行等比例缩小
-        int heightTemp = newHeight - getResources().getDimensionPixelSize(BlinkHub.dimen.assistant_share_height) - getResources().getDimensionPixelSize(BlinkHub.dimen.assistant_share_top_margin);
-        // Available height over content height, capped at 1 so content only shrinks: 1600 px left
-        // after subtracting both dimensions, with 2000 px of content, gives a scale of 0.8 on both
-        // axes around the top centre.
-        float scaleY = heightTemp / (contentLlHeight * 1.f);
-        scaleY = Math.min(scaleY, 1);
+    // Height left for the content once the share controls and their top margin are taken off.
+    private int getAvailableHeight(int totalHeight) {
+        int shareHeight = getResources().getDimensionPixelSize(BlinkHub.dimen.assistant_share_height);
+        int shareTopMargin = getResources().getDimensionPixelSize(BlinkHub.dimen.assistant_share_top_margin);
+        return totalHeight - shareHeight - shareTopMargin;
+    }
 
+    // 高度不够进行等比例缩小
+    // Available height over content height, capped at 1 so content only shrinks: 1600 px left
+    // after subtracting both dimensions, with 2000 px of content, gives a scale of 0.8, which
+    // applyScale uses on both axes around the top centre.
+    private static float computeScale(int availableHeight, int contentHeight) {
+        float scale = availableHeight / (contentHeight * 1.f);
+        return Math.min(scale, 1);
+    }
+
+    private void applyScale(float scale, float pivotX) {
         contentView.setPivotY(0);
-        contentView.setPivotX(newWidth / 2.f);
-        contentView.setScaleX(scaleY);
-        contentView.setScaleY(scaleY);
+        contentView.setPivotX(pivotX);
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
     }
 
     public View getContentView() {
